Tapping save again while a card is still being saved starts a second token exchange, so one card can end up as two Stripe accounts. Further taps should be ignored until the running save fails, or for good once it succeeds, with no message shown.

In `attachView`, every tap from `saveClick()` that passes `CardValidityFilter` calls `showLoading()` and then `exchange4Token`. The chain does not know whether an earlier exchange is still running, and the comment above it even says that each valid tap starts its own token exchange. Whether a second tap can get through therefore depends on how the screen draws its loading state, which is a weak guarantee for something that creates an account. With a valid card and two quick taps, the present lines call `exchange4Token` twice. With the new lines, the first tap sets `saveInProgress` to true and the second is filtered out, so there is one call.

I keep the guard in the presenter because it starts the exchange and also receives the result. A `throttleFirst` would need a time window, and a slow request could outlast any window I pick. Replacing the inner subscription with `switchMap` would be worse: disposing of the first exchange does not undo an account that the server may already have created. A plain boolean should be enough, since results are observed on `mainScheduler` and taps probably arrive on the main thread too.

The flag must be cleared in the right places. On `Result.Failure` I clear it before `showError`, so the user can correct the card and try again. On success I leave it set, because a tap that arrives before the screen finishes would otherwise store the same card again. I also reset it in `attachView`: an exchange that is disposed of midway delivers no result, and a presenter attached again would then ignore every tap.

The new filter comes before `CardValidityFilter`, so an ignored tap does not show the invalid-card message over a running save either. The `View` interface needs no new method, so `AddCreditCardScreenActivity` can stay as it is. A test should pin down that two valid taps before a result create one account, that a tap after a failure starts a new exchange, that a tap after success does nothing, and that an invalid card does not block the next valid tap.

@@ -1,5 +1,6 @@
 /*
- * Turns save taps from the card screen into a stored Stripe account. Each tapped card is checked
+ * Turns save taps from the card screen into a stored Stripe account. A tap that arrives while a
+ * save is running, or after one has succeeded, is ignored. The card of any other tap is checked
  * for validity and exchanged with Stripe for a token, and the token id is sent to
  * WalletService.createStripeAccount. Results are observed on mainScheduler. On success the
  * presenter sets the screen's result and then shows success; on failure it shows the error. Both
@@ -60,15 +61,24 @@
         }
     }
 
+    // Set by an accepted tap and cleared only when its save fails, so one card is stored once.
+    private var saveInProgress = false
+
     override fun attachView(view: View) {
         super.attachView(view)
+        // An exchange disposed of midway never reports back, so a new attachment starts afresh.
+        saveInProgress = false
 
-        // Each valid tap shows loading first, then starts its own token exchange.
+        // Each accepted tap shows loading first, then starts its own token exchange.
         val saveSubscription = view
                 .saveClick()
+                .filter { !saveInProgress }
                 .filter(CardValidityFilter(view))
                 .doOnNext(LoadingStarter(view))
-                .subscribe(Consumer<Card> { exchange4Token(it) })
+                .subscribe(Consumer<Card> { card ->
+                    saveInProgress = true
+                    exchange4Token(card)
+                })
 
         disposables += saveSubscription
     }
@@ -89,12 +99,14 @@
                             view.onSaveSuccess()
                         }
                         is Result.Failure -> {
+                            // Lets the user tap save again after the error.
+                            saveInProgress = false
                             view.showError(result.throwable)
                         }
                     }
                 })
 
-        // Each tap adds another subscription to disposables next to the click subscription.
+        // Each accepted tap adds another subscription to disposables next to the click subscription.
         disposables += tokenSubscription
     }
 
